When an AAC file is muxed onto a video, the whole audio track is always kept. If the audio runs longer than the video, as a picked song usually does, the output lasts as long as the audio. Past the end of the picture it plays sound over a frozen or missing frame. Callers need a way to have the audio end where the video ends, still without re-encoding. Today's three-argument call must keep producing exactly what it produces now, so that existing screens are unaffected.

Today muxAacMp4 builds a Movie from the source mp4 and copies only the tracks whose handler is "vide". It wraps the ADTS file in an AACTrackImpl, adds it unchanged and writes the result. Nothing compares the two lengths. The output therefore runs as long as the longer of the video and the AAC. Going by the method's name and its callers, the usual case is a music file laid over a short recording, and there the audio usually is the longer one. The fix is to make an audio cut at the video's end available, with no re-encoding, which fits what the class promises in its header comment.

I keep the existing three-argument muxAacMp4 exactly as it behaves now and add a four-argument overload with a boolean that asks for the trim. The old method only delegates with false. HuaweiVideoActivity, RecordVideoActivity and VideoAddAudioActivity all call the three-argument form, so they compile and get the same files as before. Each of them can then opt in on its own terms. Changing the default silently would alter outputs that those screens may already rely on. An overload is also the pattern a caller in this project would expect, because the method already takes plain strings and reports nothing back.

The video length comes from the tracks the loop already visits. For each "vide" track that gets copied, I sum its sample durations divided by the track timescale, the same way cut and syncTimeBefore compute time. I keep the largest such sum. A file with several video tracks is unusual, but taking the longest means the audio never stops before any picture does. I sum the durations instead of asking the track for a header duration because the rest of the class works from getSampleDurations. The boundary then follows the same arithmetic as cut.

The trim itself reuses what cut already does. It wraps the track in a CroppedTrack from sample 0 up to the first sample whose start time is at or past the end, with the same 1e-6 margin. Samples are never split, so this is the only lossless choice. It keeps every AAC frame that starts before the video ends. That means the last kept frame can overrun the video by less than one frame. I prefer that to dropping the frame, which would leave up to one frame of silence at the tail. I considered making cut's loop share a helper with this. But cut searches for a start and an end in one pass, and rewriting it would add risk to a method this task does not touch. So the new helper only does the end search.

Some edge cases need care. If the mp4 has no "vide" track, videoDuration stays 0. The guard then skips trimming, and the old behaviour of an audio-only output stays intact instead of becoming an empty track. If the AAC is already shorter than or equal to the video, the search never finds a boundary and endSample stays at the sample count. The helper then returns the original track instead of a CroppedTrack covering all of it, so the output is what the old call gives. If the end is at or below 1e-6, the boundary lands on sample 0. A CroppedTrack with no samples would likely upset the builder, so the helper also returns the track untouched in that case. That can only happen with a video of practically zero length.

Here is a concrete case. A video track has timescale 1000 and 250 samples of duration 40, which is 10.0 seconds. An AAC at 44100 Hz probably reports timescale 44100 and durations of 1024 per frame, each frame about 0.02322 seconds long. About 20 seconds of that audio is 862 frames. Under the present lines all 862 frames are written, and the file lasts about 20 seconds, with ten of them having no new picture. With trimming asked for, the search looks for the first i with i·1024/44100 ≥ 10.0 − 1e-6. That is i = 431, since frame 430 starts at about 9.985 seconds. So frames 0 to 430 are kept and the audio ends at about 10.008 seconds.

A second case is a 5-second AAC over that same 10-second video. The search reaches the end of the durations without the time ever getting to 10.0, so endSample stays at the length and the track is added as is. The old and the new calls then write identical files.

Error handling stays as it is. The overload keeps the try/catch that prints the IOException, because changing how failures are reported is a separate question from trimming. The existing comment about callers being unable to tell a failed mux from a good one remains true. The AAC object is still created the same way. It is only held in a local Track so that it can be replaced by its cropped wrapper before movie.addTrack.

The header comment says muxAacMp4 builds from whole or cropped tracks. That was loosely true before and becomes accurate now. I extend it to say that the AAC track can optionally be cut at the video length. I also adjust the Javadoc of the three-argument method to say that it does not trim the AAC. The new overload's Javadoc states what the flag does, and the helper comments state the boundary rule.

Nothing else in the file needs to change. CroppedTrack is already imported for cut, and the duration sum only uses arithmetic the file already uses. No new import is needed. write is reused as it is, so the container layout and the file naming are unchanged.

A test should pin down a few things. With the flag false, or through the old signature, a long AAC keeps all its samples. With the flag true, the AAC track in the output has exactly as many samples as frames starting before the video end: 431 for the 10-second and 44100 Hz case above. An AAC shorter than the video keeps its full sample count with the flag on. An mp4 without a video track still gets the whole AAC even with the flag on. A boundary that falls exactly on a frame start should drop that frame, for example a video whose length is an exact multiple of 1024/44100 seconds. That checks the 1e-6 margin in the same direction cut uses it.

I should still check that AACTrackImpl reports its sample rate as the track timescale, as I assume. If it used another timescale, the sum would still be consistent, because each duration is divided by the track's own timescale, and only the timescale and duration values in my example would differ.

@@ -2,6 +2,7 @@
  * muxAacMp4 and cut both load a file with MovieCreator into a Movie, build a new Movie from whole
  * or cropped tracks, and write it with write(); no sample is re-encoded. cut first moves its start
  * back to a sync sample through syncTimeBefore, then crops every track to that same time range.
+ * muxAacMp4 can optionally crop the AAC track so that it ends with the longest video track.
  */
 package com.eldarix.media.video;
 
@@ -23,19 +24,35 @@
 public class Mp4Utils {
 
     /**
-     * 用AAC（ADTS）文件作为音轨，与mp4的视频轨合成新的mp4；原有音轨不保留
+     * 用AAC（ADTS）文件作为音轨，与mp4的视频轨合成新的mp4；原有音轨不保留，AAC不做裁剪
      */
     public static void muxAacMp4(String aacPath, String mp4Path, String outPath) {
+        muxAacMp4(aacPath, mp4Path, outPath, false);
+    }
+
+    /**
+     * 同上；trimAudioToVideo为true时，AAC音轨在视频时长处截断，只保留开始时间早于视频结束的音频帧。
+     * mp4中没有视频轨，或AAC不长于视频时，音轨原样保留
+     */
+    public static void muxAacMp4(String aacPath, String mp4Path, String outPath, boolean trimAudioToVideo) {
         try {
             Movie video = MovieCreator.build(mp4Path);
             Movie movie = new Movie();
+            double videoDuration = 0;
             for (Track track : video.getTracks()) {
-                // Tracks are matched by handler type; only "vide" tracks are copied.
+                // Tracks are matched by handler type; only "vide" tracks are copied. The longest
+                // of them sets the length the audio is trimmed to.
                 if ("vide".equals(track.getHandler())) {
                     movie.addTrack(track);
+                    videoDuration = Math.max(videoDuration, duration(track));
                 }
             }
-            movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(aacPath)));
+            Track audio = new AACTrackImpl(new FileDataSourceImpl(aacPath));
+            // Without a video track there is no length to trim to, so the audio stays whole.
+            if (trimAudioToVideo && videoDuration > 0) {
+                audio = cropTo(audio, videoDuration);
+            }
+            movie.addTrack(audio);
             write(movie, outPath);
         } catch (IOException e) {
             // The exception is only printed, so the caller cannot tell a failed mux from a
@@ -112,6 +129,44 @@
         return syncTime;
     }
 
+    /**
+     * 轨道总时长（秒），由各帧时长累加得到
+     */
+    private static double duration(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double total = 0;
+        for (long d : durations) {
+            total += d / timescale;
+        }
+        return total;
+    }
+
+    /**
+     * 只保留开始时间早于end（秒）的帧；没有帧需要去掉时原样返回
+     */
+    private static Track cropTo(Track track, double end) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double time = 0;
+        int endSample = durations.length;
+        // Same boundary rule as cut: a sample starting at end, within 1e-6, is the first one
+        // dropped, so the last kept sample may run a little past end. Example: timescale 44100,
+        // every duration 1024, end 10.0 give endSample 431 (sample 430 starts at about 9.985).
+        for (int i = 0; i < durations.length; i++) {
+            if (time >= end - 1e-6) {
+                endSample = i;
+                break;
+            }
+            time += durations[i] / timescale;
+        }
+        // Nothing to drop, or nothing would be left: keep the track as it is.
+        if (endSample == durations.length || endSample == 0) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, endSample);
+    }
+
     private static void write(Movie movie, String outPath) throws IOException {
         Container container = new DefaultMp4Builder().build(movie);
         try (FileOutputStream fos = new FileOutputStream(outPath)) {
